The key check for remote raid requests and the broadcast command repeat the same lookups over and over: the tier config, the remote-key setting, the block entity and its level. This makes the branch order hard to follow. Simplify both without changing any result or message.

In `handleKey` the tier lookup `CobblemonRaidDens.TIER_CONFIG.get(boss.getTier())` appears four times across the else-if chain. Three of those calls only ask `requiresKey()`. `CRDBroadcasts.CONFIG.requires_remote_key` is read three times. Because each condition spells out a whole call chain, it is hard to see that the chain really tests a handful of flags in a fixed order. `broadcast` has the same problem on a smaller scale. Three switch arms each cast `handler.getBlockEntity().getLevel()` to `ServerLevel`, and the message lambda fetches the block entity again for `getRaidBoss()`.

In `handleKey` I want to read `requiresKey()` and `requires_remote_key` once each into booleans at the top, then write the branches against those names. I considered holding the whole tier-config object in a local instead. I don't want to write out its type here, though, and `allRequireUniqueKey()` is only used once, so I leave that call inline. Reading the flags up front keeps the evaluation the same. The first condition already called `requiresKey()` before anything else, so a missing tier config still fails at the same point. It also guarantees that every branch in one call sees the same `requires_remote_key` value. In `broadcast` I hold the block entity and the cast level in locals before the switch. The request method already names the block entity `blockEntity`, so the style matches.

One edge case: the cast to `ServerLevel` now runs even in the `NONE` arm. That arm is unreachable because of the `requires` predicate, and the block entity's level on the server is probably always a `ServerLevel`, so this should not matter. Casting a null level still yields null, as before.

Two examples show the results stay the same. Take a tier that requires a key, a boss with no unique key, remote keys off, a closed crystal and a held item that is not a den key. Both the old and the new lines return FAIL with "message.cobblemonraiddens.raid.no_key". In `RANGE` mode, `getInRange` still receives the crystal's level, its block position and `broadcast_range`. A test should cover each `KeyResult` path and each announce mode to confirm this.

@@ -94,16 +94,19 @@
 
         // The NONE branch is needed to make the switch exhaustive, even though requires already
         // hides the command under NONE.
+        RaidCrystalBlockEntity blockEntity = handler.getBlockEntity();
+        ServerLevel level = (ServerLevel) blockEntity.getLevel();
+
         List<ServerPlayer> players = switch (CRDBroadcasts.CONFIG.enable_broadcast) {
             case NONE -> List.of();
             // The range is measured around the raid crystal's block position, not around the host.
-            case RANGE -> PlayerHandler.getInRange((ServerLevel) handler.getBlockEntity().getLevel(), handler.getBlockEntity().getBlockPos(), CRDBroadcasts.CONFIG.broadcast_range);
-            case DIMENSION -> PlayerHandler.getInDimension((ServerLevel) handler.getBlockEntity().getLevel());
-            case SERVER -> PlayerHandler.getAll((ServerLevel) handler.getBlockEntity().getLevel());
+            case RANGE -> PlayerHandler.getInRange(level, blockEntity.getBlockPos(), CRDBroadcasts.CONFIG.broadcast_range);
+            case DIMENSION -> PlayerHandler.getInDimension(level);
+            case SERVER -> PlayerHandler.getAll(level);
         };
 
         players.forEach(player -> {
-            player.sendSystemMessage(MessageBuilder.broadcast(host, handler.getBlockEntity().getRaidBoss()));
+            player.sendSystemMessage(MessageBuilder.broadcast(host, blockEntity.getRaidBoss()));
         });
         return 1;
     }
@@ -204,9 +207,11 @@
     private static KeyResult handleKey(RaidCrystalBlockEntity blockEntity, ServerPlayer player, ItemStack itemStack) {
         RaidBoss boss = blockEntity.getRaidBoss();
         UniqueKey uniqueKey = boss.getKey();
+        boolean tierRequiresKey = CobblemonRaidDens.TIER_CONFIG.get(boss.getTier()).requiresKey();
+        boolean requiresRemoteKey = CRDBroadcasts.CONFIG.requires_remote_key;
         // Free entry happens only when the tier needs no key, the boss has no unique key and no
         // remote key is required.
-        if (!CobblemonRaidDens.TIER_CONFIG.get(boss.getTier()).requiresKey() && uniqueKey.isEmpty() && !CRDBroadcasts.CONFIG.requires_remote_key) {
+        if (!tierRequiresKey && uniqueKey.isEmpty() && !requiresRemoteKey) {
             return KeyResult.SUCCESS;
         } else if (CobblemonRaidDens.TIER_CONFIG.get(boss.getTier()).allRequireUniqueKey() && !uniqueKey.isEmpty()) {
             if (!uniqueKey.matches(itemStack)) {
@@ -214,17 +219,17 @@
                 return KeyResult.FAIL;
             }
             return KeyResult.CONSUME;
-        } else if (CRDBroadcasts.CONFIG.requires_remote_key && !ItemValidator.isRemoteKey(itemStack)) {
+        } else if (requiresRemoteKey && !ItemValidator.isRemoteKey(itemStack)) {
             player.displayClientMessage(ComponentUtils.getSystemMessage(Component.literal(CRDBroadcasts.CONFIG.no_key_message)), true);
             return KeyResult.FAIL;
-        } else if (CRDBroadcasts.CONFIG.requires_remote_key) {
+        } else if (requiresRemoteKey) {
             return KeyResult.CONSUME;
         } else if (blockEntity.isOpen()) {
             return KeyResult.SUCCESS;
-        } else if (CobblemonRaidDens.TIER_CONFIG.get(boss.getTier()).requiresKey() && !RaidUtils.isRaidDenKey(itemStack)) {
+        } else if (tierRequiresKey && !RaidUtils.isRaidDenKey(itemStack)) {
             player.displayClientMessage(ComponentUtils.getSystemMessage("message.cobblemonraiddens.raid.no_key"), true);
             return KeyResult.FAIL;
-        } else if (!CobblemonRaidDens.TIER_CONFIG.get(boss.getTier()).requiresKey() && !uniqueKey.matches(itemStack)) {
+        } else if (!tierRequiresKey && !uniqueKey.matches(itemStack)) {
             // Here the boss has a unique key, and its tier needs no other key.
             player.displayClientMessage(ComponentUtils.getSystemMessage("message.cobblemonraiddens.raid.no_unique_key"), true);
             return KeyResult.FAIL;
